The TCP/IP interface provider cannot answer a request for several properties at once: getMultipleProperties always returns null, so a caller that asks for the interface status that way gets nothing, even though getProperty can already supply it. The provider should answer multi-property requests with the same values, the same accepted names and the same failures as single-property requests.

Today getMultipleProperties is a stub that returns null, and a comment says the method is not supported. The real lookup already exists in getProperty. It reads "interfaceName" from the first element of the identity's scoping path and, for the property name "interfaceStatus", asks DM4TCPIPInterface.getInterfaceStatus for the value. It wraps every failure, including an unknown property name, in M12Exception after logging it. A caller that sends a list of names gets a null set back with no error, and cannot tell that from "no properties". That is the gap.

I am going to implement getMultipleProperties by looping over the requested names and calling getProperty for each one. I considered copying the identity parsing and the native call into the loop, but that would create a second place that decides which names are valid and how the interface name is found. Delegating keeps the rule for "interfaceStatus" in one place. Unknown names also keep failing in the same way, with "Unknown property name parameter" wrapped in M12Exception and already logged by getProperty. I let that exception propagate unchanged instead of wrapping it again. The first bad name therefore stops the whole request, which matches how enumerateInstances treats a bad list entry.

The edge cases are these. If propertyNames is null or empty, I return an empty M12PropertySet rather than null, because returning null is exactly the ambiguity I am removing. An element that is not a String fails the cast. I catch that, log it through trace.exception with this method's name and rethrow it as M12Exception, as the other methods do. A null element reaches getProperty and fails there on the equals call, so it also becomes M12Exception. The native call may return null. Setting a null value into the property set is probably unsafe, so a null status is left out of the set instead of stored. The method also gets entry and exit tracing at level 2, like getProperty. For the exit trace I pass the space-separated list of names as a String, because getProperty already calls trace.exit with a String. Two comments need mending because they would become false. The class header says the other operations return null and that "both" working methods trace and wrap failures. The constructor comment says the trace instance is used only by enumerateInstances and getProperty.

Take an identity whose interfaceName is "X,3". Today, getMultipleProperties with the names ["interfaceStatus"] returns null. After the change it returns a set that maps "interfaceStatus" to whatever getInterfaceStatus("X,3") returns. With ["interfaceStatus", "foo"], today's result is still null. After the change it throws M12Exception whose cause carries "Unknown property name parameter".

A test should pin down the following. An empty or null name list gives an empty, non-null set. A list with "interfaceStatus" gives the same value as getProperty for the same identity. An unknown name or a non-String element raises M12Exception. Other callers probably only construct the provider and call enumerateInstances or getProperty, and those methods are untouched.

@@ -4,9 +4,10 @@
  * identity per entry, each carrying an "interfaceName" property. getProperty later reads that
  * property back from the identity's first scoping-path element and asks the native
  * DM4TCPIPInterface.getInterfaceStatus for the "interfaceStatus" value, so identities built by
- * enumeration are what getProperty expects as input. create and destroy do nothing, and the other
- * operations return null. Both working methods use the trace instance set in the constructor, and
- * they log each failure before rethrowing it wrapped in M12Exception.
+ * enumeration are what getProperty expects as input. getMultipleProperties resolves each requested
+ * name through getProperty and collects the values into one property set. create and destroy do
+ * nothing, and the remaining operations return null. The working methods use the trace instance
+ * set in the constructor, and they log each failure before rethrowing it wrapped in M12Exception.
  */
 package com.syrerio.dmunix.ep.ilts.OS400;
 
@@ -158,9 +159,40 @@
                                                ParameterSet params ) 
     throws M12Exception
   {
-    return null;
-    /* Use of this method is not currently supported.
-     */
+    String methodName = "getMultipleProperties()";
+    Object[] tParms = { objectIdentity, propertyNames, namespace, params };
+    trace.entry(2, logComponent,methodName,tParms);
+    
+    // Each name is resolved through getProperty, so the same names are accepted and the same
+    // failures are raised; the first failing name stops the whole request. A missing or empty
+    // list yields an empty set rather than null.
+    M12PropertySet propSet = new M12PropertySet();
+    StringBuffer sb = new StringBuffer();
+    if ( propertyNames != null )
+    {
+      for (int i=0; i < propertyNames.size(); i++)
+      {
+        String propertyName;
+        try {
+          propertyName = (String) propertyNames.elementAt(i);
+        } catch (Exception e)
+        {
+          trace.exception(logComponent, methodName, e);
+          throw new M12Exception(e);
+        }
+        String value = getProperty(objectIdentity, propertyName, namespace, params);
+        // A null value from the native call is left out of the set rather than stored.
+        if (value != null)
+        {
+          propSet.setProperty(propertyName, value);
+        }
+        sb.append(propertyName);
+        sb.append(" ");
+      }
+    }
+    
+    trace.exit(2, logComponent, methodName, sb.toString());
+    return propSet;
   }
 
   /* (non-Javadoc)
@@ -210,8 +242,8 @@
   public DM4TCPIPInterfaceIlt() {
     super();
     dm4TcpipInterface =new DM4TCPIPInterface();
-    // The trace instance is obtained once here and used by both enumerateInstances and
-    // getProperty.
+    // The trace instance is obtained once here and used by enumerateInstances, getProperty and
+    // getMultipleProperties.
     trace = Trace.getTraceInstance();
   }
 }
